The widget screen works, but its code repeats itself and carries leftovers. The two branches that load the big native ad look the same views up again and pass mostly identical arguments, so any change to the ad call has to be made twice. The back-arrow listener is a verbose anonymous class beside one-line lambdas. The picker fallback stores a constant in a throwaway local. An `onResume` override does nothing beyond calling super. I want this cleaned up with no change in behaviour: same ad calls, same pin and picker requests, same back handling.

Today `onCreate` sets the content view, runs `ID_Binding()` and `Click_Event()`, and then picks between two ad calls inline. The preload variant runs only when `MasterCommanAdClass.getMainAdModel()` is non-null and its `getIsPreloadNativeAds()` equals 1. Otherwise `showNativeNormalSequnceAd` runs. Both branches pass `this`, `AdSize.BIG.name()`, the `adsLayout` and `shimmerLayout` views found and cast in place, the background colour from `getAdBgColorOther(getApplicationContext())`, and a trailing `false`. The preload call also takes one extra `false` after the shimmer layout. The real differences are that extra argument and the method name. The view lookups and casts are written twice, which makes it hard to see what actually differs.

I plan to move the ad decision into its own private method, so `onCreate` reads as layout, binding, listeners, ad. That method looks up the two views once into locals typed `LinearLayout` and `ShimmerFrameLayout`. The file already assigns `findViewById` results straight to typed fields such as `iv_back`, so the generic form fits the existing style and the casts can go. I leave the colour call inline instead of storing it in a local. Its return type is declared elsewhere, and guessing it would risk a compile error for almost no gain. I also keep the preload condition exactly as written, with both `getMainAdModel()` calls. Introducing a local would mean naming the model type, which this class does not import.

I considered merging both ad calls into a single call with a flag. The two library methods have different parameter lists, so that is not possible here without changing the library. Sharing the arguments is the honest amount of deduplication. The comment about when the preload variant applies moves with the condition and stays accurate.

The back arrow in `Click_Event` uses a six-line `new View.OnClickListener()` whose only job is to call `onBackPressed()`. The same method already wires the widget text views with lambdas. A `v -> onBackPressed()` lambda is equivalent, because inside it the call still resolves to the activity's own `onBackPressed`, which routes through `BackButtonGeneralClass.showBackButtonFullscreenAd`. After that, nothing in the class names `View` any more, so its import goes too. The other imports, `LinearLayout` and `ShimmerFrameLayout`, are still used by the new locals.

In the pre-O branch of `pinWidget`, `int appWidgetId = 0;` exists only to be passed to `putExtra` on the next line. Passing `0` directly is the same extra under the same key. The comment below it already says the widget id is 0, so it stays true. The request code for `startActivityForResult` remains 0.

Right after `pinWidget`, `onResume` calls `super.onResume()` and has an empty line and nothing else. Removing it leaves resume handling entirely to `BaseActivity`, which already runs today. The activity is still opened from the settings screen with a plain intent, and the Robolectric test builds it with `setup()`, which drives the lifecycle through resume. Neither depends on this class declaring its own `onResume`.

Two examples show the behaviour stays the same. Suppose the main ad model exists with the preload flag 1. Today `showPreloadNativeSequnceAd` receives the activity, "BIG", the two views, `false`, the colour and `false`. Afterwards it receives the same values, with the views coming from locals. If the model is null or the flag is 0, both versions call `showNativeNormalSequnceAd` with the activity, "BIG", the two views, the colour and `false`. On a device below API 26, tapping a widget row today starts an `ACTION_APPWIDGET_PICK` intent with `EXTRA_APPWIDGET_ID` set to 0 and request code 0, and afterwards it starts exactly the same intent.

One small ordering change exists: the two views are now looked up before `getMainAdModel()` is queried, not as arguments after it. `findViewById` has no side effects, so this cannot change the outcome. Public fields and the public `ID_Binding` and `Click_Event` methods keep their names and signatures. A test worth keeping or adding creates the activity, clicks `iv_back`, and checks that the back path still goes through the ad helper rather than finishing directly. It should also check that the ad container and shimmer views are the ones handed to whichever ad method runs.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +38,21 @@
         ID_Binding();
         Click_Event();
 
+        loadBigNativeAd();
+    }
+
+    private void loadBigNativeAd() {
+        LinearLayout adsLayout = findViewById(R.id.adsLayout);
+        ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
+
         // The preload variant is used only when a main ad model exists and its preload flag equals
         // 1. A missing model or any other flag value falls back to the normal sequence.
         if (MasterCommanAdClass.getMainAdModel() != null && MasterCommanAdClass.getMainAdModel().getIsPreloadNativeAds() == 1) {
-            MasterCommanAdClass.showPreloadNativeSequnceAd(this, AdSize.BIG.name(), (LinearLayout) findViewById(R.id.adsLayout),
-                    (ShimmerFrameLayout) findViewById(R.id.shimmerLayout), false, MasterCommanAdClass.getAdBgColorOther(getApplicationContext()),
-                    false);
+            MasterCommanAdClass.showPreloadNativeSequnceAd(this, AdSize.BIG.name(), adsLayout, shimmerLayout, false,
+                    MasterCommanAdClass.getAdBgColorOther(getApplicationContext()), false);
         } else {
-            MasterCommanAdClass.showNativeNormalSequnceAd(this, AdSize.BIG.name(), (LinearLayout) findViewById(R.id.adsLayout),
-                    (ShimmerFrameLayout) findViewById(R.id.shimmerLayout), MasterCommanAdClass.getAdBgColorOther(getApplicationContext()),
-                    false);
+            MasterCommanAdClass.showNativeNormalSequnceAd(this, AdSize.BIG.name(), adsLayout, shimmerLayout,
+                    MasterCommanAdClass.getAdBgColorOther(getApplicationContext()), false);
         }
     }
 
@@ -66,12 +70,7 @@
 
     public void Click_Event() {
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        iv_back.setOnClickListener(v -> onBackPressed());
 
 
         // Each text view passes its provider class, and pinWidget builds the request from that
@@ -110,18 +109,10 @@
             }
         } else {
             Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-            int appWidgetId = 0;
-            pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             // The picker is started with request code 0 and widget id 0.
             startActivityForResult(pickIntent, 0);
         }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
